Several facts in MapCameraMath are written out more than once. The light and dark sky tables each repeat the same altitudes and weights, the bounded map_pitch_max setting is read by two separate copies of the same expression, and the OKLab conversions spell out the same three-term sum for every component, cubing each cone value three times. Copies like these can drift apart without anyone noticing, and the dense colour lines are hard to check. State each of these once. Every colour, pitch limit, zoom limit, preference key and default must come out exactly as it does today.

The problem here is repetition, not a wrong result. lightStops and darkStops both list the altitudes -18, -12, -6, 0, 6 and 15 with the weights 1.00, 0.60, 0.15, 0, 0 and 0. The comment on darkStops even says that its altitudes and weights are the same as those of lightStops. Nothing enforces that sentence, so somebody who adjusts the weight at -6 degrees in one table has to remember the other.

The pitch setting has the same weakness with a worse consequence. maxPitchFor and applyMaxPitch each read map_pitch_max with a default of 60f and hold it within 60..85. applyMaxPitch passes its copy to the native map, while maxPitchFor uses its copy as the ceiling for the computed limit. If only one upper bound were raised, the native limit and the camera limit would disagree, and nothing would point to the cause.

The colour code repeats a formula rather than a value. toOklab computes six weighted sums of three terms and mixColors computes six more, all packed into long lines. mixColors also evaluates pow(3.0) on l, mm and s once per output channel, which makes nine calls for three distinct cubes. A wrong sign or a swapped coefficient is very hard to spot in that form.

For the sky tables I keep the altitudes and weights in one private list, stopLevels, and let each table supply only its zenith and horizon colours. A small builder, skyStops, zips the two together. I considered deriving darkStops from lightStops with copy calls, but that would make one theme depend on the other for no reason. A neutral list that both share says what is meant. lightStops and darkStops keep their names and their List<SkyStop> type.

Zipping has one trap: zip stops at the shorter input, so a forgotten colour pair would silently drop the 15 degree stop. In the present form, a SkyStop with a missing argument does not compile. To make up for that lost protection, skyStops requires the number of pairs to equal the number of levels. With six pairs in each table the check never fails, and a future mistake shows up as soon as the object is initialised.

Initialisation order matters too, because property initialisers in a Kotlin object run in textual order. stopLevels therefore has to stand above lightStops and darkStops, otherwise the builder would read it while it is still null. The four matrices are only used inside functions, so their position is free, and I put them next to the colour functions that need them.

For the settings, one private helper, floatPref, reads a float preference and widens it to Double, and wantedMaxPitch puts the 60..85 bounds on top of it. The camera height and the two zoom limits go through the same helper. The helper takes its default as a Double and narrows it for getFloat. The defaults 60, 50, 0 and 22 are all exactly representable as floats, so the stored default does not change. The keys stay as they are.

wantedMaxPitch must be a function and not a stored value. Both current copies read the preference at the moment of the call, so a changed setting counts the next time either function runs. Caching it would break that. The floor of 60 also gets a name, BASE_MAX_PITCH, because maxPitchFor returns it while the override is not applied, uses it as the lower bound of the setting and uses it again in the final maxOf.

To check the pitch path with values, I take pitchOverrideApplied as true, metersPerPixel as 200, map_cam_height_min_m as 50 and map_pitch_max as 70. The present lines compute acos(50 / 200), about 75.5 degrees, then take the smaller of 70 and 75.5, and return 70. The new lines read the same two numbers and also return 70. With pitchOverrideApplied false, both forms return 60 before they read any preference.

For the colours I store each 3 by 3 matrix as nine coefficients in row order and add one multiply function. toOklab then becomes a multiplication, a cube root and a second multiplication. mixColors becomes a multiplication, a cube and a second multiplication. A helper that takes three values and three coefficients would also remove the repeated sum, but it would leave the coefficients scattered over twelve calls. As tables, their rows and signs can be compared directly.

The outcome has to be identical, not merely close, so I looked at the floating-point order. multiply adds its terms from left to right, exactly as the present expressions do. Subtracting a product gives the same double as adding the product with a negated coefficient. The leading 1.0 in each row of labToLms multiplies m[0] without rounding. The cube is still pow(3.0), not a chain of multiplications, because that could differ in the last bit.

Two colours make the check concrete. Mixing 0 with 0 gives zero in every OKLab component, so all three channels are 0 and the result is -0x1000000, opaque black, before and after. For 0xFFFFFF every row of the first matrix sums to 1, and the rows that lead back to linear RGB do as well. All three channels therefore round to 255 in both forms, with the alpha byte set to 255.

The cost is a few more short-lived arrays per mixColors call, since the intermediate vectors now live in DoubleArray instances instead of locals. In return there are three pow calls for the cubes instead of nine. GradientBarView2 calls mixColors directly, probably while it builds a gradient, and I do not expect a few three-element arrays to matter there. Reusing a shared buffer would avoid them, but it would make the function unsafe to call from two threads.

A test should pin both sky tables against their literal stops, for example that the fourth light stop is altitude 0.0, zenith 1713479, horizon 8014428 and weight 0.0. It should compare mixColors with recorded integers for several colour pairs at t of 0, 0.5 and 1, since a mistyped coefficient is the likeliest mistake here. It should also check that a map_pitch_max of 90 is limited to 85 and one of 40 is raised to 60. Callers need no change, because the signatures of maxPitchFor, applyMaxPitch, toOklab, mixColors and applySettings stay as they are.

@@ -16,21 +16,34 @@
 
 /** Camera math: meters per pixel, zoom compression curve, max-pitch gate, sRGB/OKLab helpers. */
 internal object MapCameraMath {
+    // Altitude and weight of each sky stop, shared by both tables. Must stay above them, because
+    // their initialisers read it.
+    private val stopLevels = listOf(
+        -18.0 to 1.00, -12.0 to 0.60, -6.0 to 0.15, 0.0 to 0.00, 6.0 to 0.00, 15.0 to 0.00,
+    )
+
+    // Joins one (zenith, horizon) colour pair to each entry of stopLevels, in the same order.
+    private fun skyStops(vararg colors: Pair<Int, Int>): List<SkyStop> {
+        // zip would silently drop the stops that have no colours.
+        require(colors.size == stopLevels.size) { "one colour pair per sky stop" }
+        return stopLevels.zip(colors) { (altitude, weight), (zenith, horizon) ->
+            SkyStop(altitude, zenith, horizon, weight)
+        }
+    }
+
     /**
      * Stops in rising sun altitude; the weight falls from 1 at -18 degrees to 0 from 0 degrees up.
      */
-    internal val lightStops = listOf(
-        SkyStop(-18.0, 198156, 725024, 1.00), SkyStop(-12.0, 330258, 1774896, 0.60),
-        SkyStop(-6.0, 922672, 4074069, 0.15), SkyStop(0.0, 1713479, 8014428, 0.00),
-        SkyStop(6.0, 1978712, 6184576, 0.00), SkyStop(15.0, 1848926, 5072520, 0.00),
+    internal val lightStops = skyStops(
+        198156 to 725024, 330258 to 1774896, 922672 to 4074069,
+        1713479 to 8014428, 1978712 to 6184576, 1848926 to 5072520,
     )
     /**
      * Same altitudes and weights as lightStops, with other colours.
      */
-    internal val darkStops = listOf(
-        SkyStop(-18.0, 2765648, 5134458, 1.00), SkyStop(-12.0, 3818600, 7236244, 0.60),
-        SkyStop(-6.0, 5925532, 11834548, 0.15), SkyStop(0.0, 8297675, 15909530, 0.00),
-        SkyStop(6.0, 9416920, 15129808, 0.00), SkyStop(15.0, 9286876, 14477040, 0.00),
+    internal val darkStops = skyStops(
+        2765648 to 5134458, 3818600 to 7236244, 5925532 to 11834548,
+        8297675 to 15909530, 9416920 to 15129808, 9286876 to 14477040,
     )
 
     /**
@@ -52,15 +65,27 @@
     internal fun clampedRange(scale: Double): Pair<Double, Double> =
         Pair((4 * scale).coerceIn(800.0, 2500.0), (8 * scale).coerceIn(1600.0, 4000.0))
 
+    // The pitch limit in degrees that always holds, with or without the native override.
+    private const val BASE_MAX_PITCH = 60.0
+
+    // Reads a preference stored as a float; the default applies when the key is absent.
+    private fun floatPref(key: String, default: Double): Double =
+        AppContext.prefs.getFloat(key, default.toFloat()).toDouble()
+
+    // The pitch limit the settings ask for, read anew on each call and held within 60..85.
+    private fun wantedMaxPitch(): Double =
+        floatPref("map_pitch_max", BASE_MAX_PITCH).coerceIn(BASE_MAX_PITCH, 85.0)
+
     internal fun maxPitchFor(dpr: Double, lat: Double, zoom: Double): Double {
-        if (!pitchOverrideApplied) return 60.0; val m = metersPerPixel(dpr, lat, zoom)
-        val want = AppContext.prefs.getFloat("map_pitch_max", 60f).toDouble().coerceIn(60.0, 85.0)
-        val h = AppContext.prefs.getFloat("map_cam_height_min_m", 50f).toDouble().coerceIn(20.0, 200.0)
+        if (!pitchOverrideApplied) return BASE_MAX_PITCH
+        val m = metersPerPixel(dpr, lat, zoom)
+        val want = wantedMaxPitch()
+        val h = floatPref("map_cam_height_min_m", 50.0).coerceIn(20.0, 200.0)
         // The angle at which m times its cosine equals h; when m <= h, eff is 0. For example, m =
         // 100 and h = 50 give 60 degrees.
         val eff = if (m > h) Math.acos(h / m) * 180 / PI else 0.0
         // The result stays within 60..want, so 60 wins even when eff is lower.
-        return maxOf(60.0, minOf(want, eff))
+        return maxOf(BASE_MAX_PITCH, minOf(want, eff))
     }
     @Volatile internal var pitchOverrideActive = false
     @Volatile internal var pitchOverrideApplied = false
@@ -88,6 +113,34 @@
         return if (y <= lo) y else cap - k * exp(-(y - lo) / k)
     }
 
+    // The OKLab matrices, three coefficients per row. The cube root is taken after rgbToLms, and
+    // the cube after labToLms.
+    private val rgbToLms = doubleArrayOf(
+        .4122214708, .5363325363, .0514459929,
+        .2119034982, .6806995451, .1073969566,
+        .0883024619, .2817188376, .6299787005,
+    )
+    private val lmsToLab = doubleArrayOf(
+        .2104542553, .7936177850, -.0040720468,
+        1.9779984951, -2.4285922050, .4505937099,
+        .0259040371, .7827717662, -.8086757660,
+    )
+    private val labToLms = doubleArrayOf(
+        1.0, .3963377774, .2158037573,
+        1.0, -.1055613458, -.0638541728,
+        1.0, -.0894841775, -1.2914855480,
+    )
+    private val lmsToRgb = doubleArrayOf(
+        4.0767416621, -3.3077115913, .2309699292,
+        -1.2684380046, 2.6097574011, -.3413193965,
+        -.0041960863, -.7034186147, 1.7076147010,
+    )
+
+    // Multiplies a 3x3 matrix, stored row by row, by a vector of three components.
+    private fun multiply(matrix: DoubleArray, v: DoubleArray): DoubleArray = DoubleArray(3) {
+        matrix[3 * it] * v[0] + matrix[3 * it + 1] * v[1] + matrix[3 * it + 2] * v[2]
+    }
+
     internal fun srgbToLinear(v: Double): Double = if (v <= 0.04045) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
     internal fun toSrgbChannel(v: Double): Int {
         val l = if (v <= 0.0031308) v * 12.92 else 1.055 * v.pow(1.0 / 2.4) - 0.055
@@ -97,24 +150,26 @@
      * Unpacks the RGB bytes of c, ignoring alpha, linearises them and returns OKLab L, a, b.
      */
     internal fun toOklab(c: Int): DoubleArray {
-        val r = srgbToLinear(((c shr 16) and 255) / 255.0); val g = srgbToLinear(((c shr 8) and 255) / 255.0); val b = srgbToLinear((c and 255) / 255.0)
-        val l = Math.cbrt(.4122214708 * r + .5363325363 * g + .0514459929 * b); val m = Math.cbrt(.2119034982 * r + .6806995451 * g + .1073969566 * b); val s = Math.cbrt(.0883024619 * r + .2817188376 * g + .6299787005 * b)
-        return doubleArrayOf(.2104542553 * l + .7936177850 * m - .0040720468 * s, 1.9779984951 * l - 2.4285922050 * m + .4505937099 * s, .0259040371 * l + .7827717662 * m - .8086757660 * s)
+        // Red, green and blue sit at bits 16, 8 and 0.
+        val rgb = DoubleArray(3) { srgbToLinear(((c shr (16 - 8 * it)) and 255) / 255.0) }
+        val lms = multiply(rgbToLms, rgb)
+        return multiply(lmsToLab, DoubleArray(3) { Math.cbrt(lms[it]) })
     }
     internal fun mixColors(t: Double, a: Int, b: Int): Int {
         val la = toOklab(a); val lb = toOklab(b)
         // Linear interpolation of each component; t = 0 gives about a and t = 1 about b.
         val m = DoubleArray(3) { (lb[it] - la[it]) * t + la[it] }
-        val l = m[0] + .3963377774 * m[1] + .2158037573 * m[2]; val mm = m[0] - .1055613458 * m[1] - .0638541728 * m[2]; val s = m[0] - .0894841775 * m[1] - 1.2914855480 * m[2]
-        return (toSrgbChannel(4.0767416621 * l.pow(3.0) - 3.3077115913 * mm.pow(3.0) + .2309699292 * s.pow(3.0)) shl 16) or
-            (toSrgbChannel(-1.2684380046 * l.pow(3.0) + 2.6097574011 * mm.pow(3.0) - .3413193965 * s.pow(3.0)) shl 8) or
+        val lms = multiply(labToLms, m)
+        val rgb = multiply(lmsToRgb, DoubleArray(3) { lms[it].pow(3.0) })
+        return (toSrgbChannel(rgb[0]) shl 16) or
+            (toSrgbChannel(rgb[1]) shl 8) or
             // OR with -0x1000000 sets the alpha byte to 255, so the result is always opaque.
-            toSrgbChannel(-.0041960863 * l.pow(3.0) - .7034186147 * mm.pow(3.0) + 1.7076147010 * s.pow(3.0)) or -0x1000000
+            toSrgbChannel(rgb[2]) or -0x1000000
     }
 
     // Raises the native max pitch through reflection and records whether the native map accepted it.
     internal fun applyMaxPitch(map: MapLibreMap) {
-        val want = AppContext.prefs.getFloat("map_pitch_max", 60f).toDouble().coerceIn(60.0, 85.0)
+        val want = wantedMaxPitch()
         var applied = false
         pitchOverrideActive = false
         try {
@@ -162,9 +217,9 @@
         settingsChanged = false
         applyMaxPitch(map)
         // The zoom limits the server gives (map_zoom_min, map_zoom_max).
-        map.setMinZoomPreference(AppContext.prefs.getFloat("map_zoom_min", 0f).toDouble())
+        map.setMinZoomPreference(floatPref("map_zoom_min", 0.0))
         // The defaults 0 and 22 apply when the keys are absent.
-        map.setMaxZoomPreference(AppContext.prefs.getFloat("map_zoom_max", 22f).toDouble())
+        map.setMaxZoomPreference(floatPref("map_zoom_max", 22.0))
     }
 }
 
